On the persona search page, the first successful search replaces the hot word panel with the results, and it never comes back. Emptying the search box leaves the old list showing, so picking another hot word means leaving the page and opening it again. Emptying the box should bring the hot words back, and a reply that lands while the box is empty should not cover them.

When a list arrives, the observer in search() sets llRecommend to GONE and flContainer to VISIBLE. The swap only goes one way. Nothing reacts to the text of etSearch changing: the search button and the keyboard action read it at the moment they fire, and that is all. A user who clears the box is left looking at results for words that are no longer there, with the hot words hidden behind them.

The emptied box is the natural signal, because it is the state in which suggestions are useful and a result list has no keyword to belong to. The alternative is to make the back button step from results to hot words, but its users expect it to leave the page, and that would change what an existing tap does. So I listen to etSearch with a plain TextWatcher from the platform and act only when the text is empty. Both directions of the swap then go through one small helper, showResults, so the two panels cannot drift apart. I keep the result fragment attached while its container is hidden, since the observer already takes resultFragment when there is one and hands it the new list.

There is one trap. The request is asynchronous, so a user can search and clear the box before the answer comes. With the watcher alone, the hot words would stay up for a moment and then be covered by the late list. The observer therefore also has to ignore a list that arrives while the box is empty, before it touches the fragment. That skips the "没有找到相关人设" toast for such a reply too, which is right, as the user has dropped that search. If the user has already typed something else by then, the late list is still shown, just as it is today when the text is edited during a request.

Take a search for "医生" that returns three personas, after which the user deletes the text. At present llRecommend stays GONE and the three personas remain on screen. With the change, the deletion makes llRecommend VISIBLE and flContainer GONE. If the text is deleted before the reply instead, the present code still swaps to the results, while the new code returns early and leaves the hot words in place. A box holding only spaces is not empty, so it keeps the results, and searching from it still gives the "请输入搜索内容" toast.

A test should search, clear etSearch and check both visibilities, then search again and check that the results return. A second one should clear the box before the reply is delivered and check that the hot words stay. Shortening the text without emptying it should leave the results up. The settings screen opens this page through CharacterSearchActivity.start(it.context), and that call is not affected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.BaseActivity
@@ -57,6 +59,16 @@
                 if (checkAntiShake(it.id)) return@setOnClickListener
                 search(etSearch.text.toString())
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied box ends the search, so the hot words come back.
+                    if (s.isNullOrEmpty()) showResults(false)
+                }
+            })
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(etSearch.text.toString())
@@ -68,6 +80,15 @@
             // A null reply shows an empty hot list.
             hotAdapter.setList(it?.hotWords ?: emptyList())
         }
+    }
+
+    /**
+     * Shows either the result container or the recommend panel, never both. The result fragment
+     * stays attached while its container is hidden.
+     */
+    private fun showResults(show: Boolean) {
+        mDataBinding.llRecommend.visibility = if (show) View.GONE else View.VISIBLE
+        mDataBinding.flContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun search(words: String) {
@@ -82,6 +103,8 @@
         TraceManager.trace("人设市场", "人设搜索页面搜索按钮", true, words)
         mViewModel.searchCharacter(words.trim()).observe(this) { list ->
             list ?: return@observe
+            // The box was emptied while the request was running; the hot words stay.
+            if (mDataBinding.etSearch.text.isNullOrEmpty()) return@observe
             val fragment = resultFragment ?: CharacterSearchResultFragment.getInstance()
             fragment.searchName = words.trim()
             fragment.setData(list)
@@ -91,8 +114,7 @@
                 // swapped below.
                 supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commitNow()
             }
-            mDataBinding.llRecommend.visibility = View.GONE
-            mDataBinding.flContainer.visibility = View.VISIBLE
+            showResults(true)
             // An empty result still shows the result container, with a toast on top.
             if (list.isEmpty()) ToastUtils.showShort("没有找到相关人设")
         }
